Constraint rows are only matched to the requested element IDs when the database hands back the ID column as an Integer. Drivers that return Long, Short or BigDecimal cause matching constraints to be silently dropped. Equal whole-number IDs should match whatever numeric type arrives.

Today `loadDataFromDatabase` filters rows with `ids.contains(row.get(constraintsColumns.idColumn))`. The comment right above it admits that this relies on `equals` between boxed values. A row whose ID column comes back as a `Long` 42 therefore never equals the `Integer` 42 in the list. The row is removed before hashing, and the constraint simply never appears, with no report. `createConstraint` has the matching weakness: it casts the column with `(Integer)`, so any row that reaches it with another numeric type throws a `ClassCastException`. The per-row catch in `createModelFromData` would report that as a failed constraint rather than loading it.

I want one conversion that both places share. A private static helper turns the raw column value into an `Integer`. An `Integer` passes through unchanged. Any other `Number` is accepted only if it is a whole value inside int range, checked by comparing `longValue()` against `doubleValue()` and against the `Integer` bounds. Anything else gives null. I could instead convert the ID list into a set of longs, but that changes the shape of `setIds` and still leaves the cast in `createConstraint`. Normalising at the point of reading the column keeps the list of `Integer` untouched for callers.

Edge cases matter here. A null or non-numeric ID still never matches, so those rows are still filtered out. A fractional `BigDecimal` such as 7.5 yields null rather than truncating to 7. A `Long` outside int range is also rejected. `createConstraint` gains an explicit early return of null when the conversion fails, because subclasses could call it directly. Such a row is not counted, which matches the existing rule that skipped rows do not bump `count`. `belongsToHiddenElement` is still only consulted after the ID matches, so short-circuiting stays as it is. I also have to rewrite the comment that says the value must be an `Integer`.

As an example, take ids [42] with a row whose ID column holds `Long` 42. Today the row is dropped. With the helper it is kept and a constraint is built for element 42. A row holding `Integer` 42 behaves exactly as before. A test should pin down `Long`, `Short` and whole `BigDecimal` IDs matching, and a fractional `BigDecimal` or a `String` ID being filtered out.

@@ -82,9 +82,13 @@
 			// element are filtered out here.
 			final List<Map<String, Object>> data = context.db.select(constraintsColumns.table, (String) null, allColumns);
 
-			// Matching uses equals on boxed values, so the ID column value must be an Integer
-			// equal to a listed ID; each check scans the ID list.
-			data.removeIf(row -> !ids.contains(row.get(constraintsColumns.idColumn)) || belongsToHiddenElement(row));
+			// The ID column value is converted to an Integer first, so drivers that return Long,
+			// Short or BigDecimal still match a listed ID; values that are not whole numbers in
+			// int range never match. Each check scans the ID list.
+			data.removeIf(row -> {
+				final Integer id = toId(row.get(constraintsColumns.idColumn));
+				return id == null || !ids.contains(id) || belongsToHiddenElement(row);
+			});
 			return data;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -117,10 +121,31 @@
 		}
 	}
 
+	/**
+	 * Converts a raw ID column value to an Integer; returns null unless it is a whole number in int
+	 * range.
+	 */
+	private static Integer toId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			final long longValue = ((Number) value).longValue();
+			if (longValue == ((Number) value).doubleValue() && longValue >= Integer.MIN_VALUE
+					&& longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		}
+		return null;
+	}
+
 	protected Constraint createConstraint(Map<String, Object> row) {
-		// The ID column holds the constrained element's ID; a row whose element is unknown or not
-		// a UML Element yields null and is not counted.
-		final Integer id = (Integer) row.get(constraintsColumns.idColumn);
+		// The ID column holds the constrained element's ID; a row whose ID is not a whole number,
+		// or whose element is unknown or not a UML Element, yields null and is not counted.
+		final Integer id = toId(row.get(constraintsColumns.idColumn));
+		if (id == null) {
+			return null;
+		}
 		final EObject constrainedElement = context.getObjectForId(constraintsColumns.eaElementType, id);
 		if (!(constrainedElement instanceof Element)) {
 			return null;
